The renderer ends every line with a bare LF: after each template line, after each loop line, inside multi-line field values, in the host text and in the two closing feeds. Some receipt printers and serial bridges need CR LF and otherwise do not return the carriage, so text runs off or overprints. Please add an option, off by default, that makes all text line breaks CR LF. Existing output must stay byte-identical when the option is off. Logo and raw escape bytes must never be altered, because they are binary data.

Today the line ending is hard-wired in several places. `renderNormalLine` appends `GenUtils.lf_byte` after each rendered template line. `renderEntriesLoop` does the same after each loop line it keeps. `createReceipt` puts `GenUtils.lf_byte` twice between the host text and the post escapes. The host text itself is normalised with `replaceAll("(\r\n|\n)","\n")`, so any CR LF a caller supplies is actively turned into LF. On top of that, the static `padRight` and `padLeft` helpers join the lines of a multi-line value with "\n". So a printer that needs CR LF cannot be served by any template. Even a raw escape field cannot help, because it cannot reach the line breaks inside values or the trailing feeds.

I want one switch on the renderer, a public `setCrLf(boolean)` backed by a private `crlf` field that defaults to false. Every text line break the renderer produces becomes CR LF when it is on. A setter fits how the class is used. Both known callers build it with the three-argument constructor and call `createReceipt` at once. A new constructor argument would force them to change, or it would need another overload. The setter leaves them untouched and they keep getting plain LF. I considered reading the setting from `Config` next to `decpoint` and `currency`. That class lives elsewhere, and it probably mirrors a stored JSON format, so adding a key there is a bigger decision than this option needs.

I also considered converting the finished `printData` in one pass. That is wrong. The logo field returns `logobytes` unchanged, and raw fields return `int2byteArray(node.rawbytes)`. Either can legitimately contain 0x0A as bitmap data or as an escape argument, and inserting 0x0D there would corrupt the image or the command. The conversion therefore has to happen where text is produced, not on the merged result.

For the line ends the renderer appends itself, I use a small `lineEnding()` helper. It returns `GenUtils.lf_byte` when the option is off, so default output is exactly as before, and `{0xD, 0xA}` when it is on. This replaces the four `GenUtils.lf_byte` uses: the one in `renderNormalLine`, the one in the loop, and the two closing feeds.

For text that already contains LF, I use a byte helper `toLineEnding(byte[])`. It returns the array untouched when the option is off. When it is on, it inserts 0x0D before every 0x0A that does not already have one in front of it. Checking the previous byte keeps an existing CR LF from becoming CR CR LF. The helper counts the extra bytes first and allocates once, so no new import is needed. It applies to the host text, to the company info from `GenUtils.createNote`, and to every field rendered through `renderField`.

The host text keeps its existing normalisation to LF, and the conversion runs on its bytes afterwards. With the option off, the call returns the same array, so nothing changes. With it on, both "\r\n" and "\n" in the caller's text come out as 0D 0A. The comment above that line currently says CR LF is turned into LF, which would become false, so I reword it. The comment on the final merge speaks of "two line feeds", and I extend it to say they follow the chosen line ending.

The company info is probably plain text laid out by `createNote` to the receipt width, possibly with LF between its lines. Wrapping that result in `toLineEnding` is safe because it carries no binary data. The logo branch stays a bare `return logobytes;`, and the raw branches keep going straight to `int2byteArray`.

`renderField` needs slightly more care. The padders split on "\n", so a value containing "a\r\nb" is cut into "a\r" and "b". At fixed left width 3 that pads to "a\r " and "b  ", joined as "a\r \nb  ". That stray CR is an existing quirk, and I leave it alone when the option is off so the output stays identical. When the option is on, I first replace "\r\n" with "\n" in the field text, after the prefix has been added. The padders then see clean lines, and `toLineEnding` turns each joining LF into CR LF on the way out. The same value then renders as "a  \r\nb  ". A value "a\nb" gives "a  \nb  " today and "a  \r\nb  " with the option on. Static "s" fields also pass through `renderField`, so a static string with an embedded newline is covered as well.

The filler branch returns `createStr` output directly. It only repeats one character and can hold a line break only if the filler character itself is a newline, which is not a sensible template, so I leave that branch alone. `addTextSizes` wraps the converted bytes in ESC ! sequences whose bytes are 0x1B, 0x21 and 0x00, 0x10 or 0x30, none of them 0x0A. Converting before wrapping is fine, and the escape bytes are never seen by the helper.

The blank-line check in the loop still behaves sensibly. It drops a line whose bytes are all 0x20 and keeps one that holds anything else. A multi-line value made only of spaces already counts as non-blank today because of its 0x0A, and with the option on it also contains 0x0D, so it is likewise kept. The empty-line case, kept as a bare line feed, becomes a bare CR LF. The line-ending check sits after the blank check, so the appended CR LF never influences it.

A worked example: a host text "Copy\r\nfor host" on a receipt whose `printHostPart()` is true. Today the tail of the output is "Copy", 0A, "for host", 0A, 0A, followed by the post escapes. With `setCrLf(true)` it becomes "Copy", 0D 0A, "for host", 0D 0A, 0D 0A. A single template line that renders to "Total" ends in 0A today and in 0D 0A with the option on. The init escapes at the front and the post escapes at the end come from `cfg.escinits` and `cfg.escposts` and are not touched. A printer that wants CR LF but treats CR alone as a reset is therefore not disturbed at the start of the job.

Because the class doc says config values are copied in on each `createReceipt` call so one instance can render again, it matters that the new setting is an instance field set once and read during rendering. Toggling it between two calls on the same instance gives one LF receipt and one CR LF receipt without any leftover state, since nothing is cached.

Tests should pin down a few things. With the option untouched, output must be byte-for-byte equal to today's for a template with a normal line, a loop, a multi-line value, company info and host text. With the option on, no 0x0A in the text portion may appear without a preceding 0x0D, and the trailing feeds must be 0D 0A 0D 0A. A logo array containing 0x0A and a raw field whose bytes contain 10 must come through unchanged, with no 0x0D inserted. Host text already written with "\r\n" must not gain a doubled CR. A value "a\r\nb" in a fixed-width field must render as two cleanly padded lines separated by a single CR LF.

@@ -33,12 +33,23 @@
 	private String companyInfo = "";
 	private byte[] logobytes = new byte[0];
 	private String currency = "";
+	/* when true every text line break is sent as CR LF instead of a bare LF */
+	private boolean crlf = false;
 
 	public CustomReceipt(int length, String template, String hosttext)
 	{
 		this.length = length;
 		this.template = template;
 		this.hosttext = hosttext;
+	}
+
+	/**
+	 * Turns on CR LF line endings for printers that do not return the carriage on a bare LF. Off by
+	 * default, which keeps the plain LF output. Logo and raw bytes are never changed.
+	 */
+	public void setCrLf(boolean crlf)
+	{
+		this.crlf = crlf;
 	}
 
 	public byte[] createReceipt(Config cfg, byte[] logobytes,IReceipt rec)
@@ -140,14 +151,14 @@
 		{
 			if(rec.printHostPart()==true)
 			{
-				// CRLF is turned into LF. The host text only goes out when the receipt asks for
-				// it.
-				hosttextBytes = GenUtils.str2bytes(hosttext.replaceAll("(\r\n|\n)","\n"));
-			}
-		}
-
-		// Fixed order: init escapes, body, host text, two line feeds, post escapes.
-		byte[] finalData = GenUtils.MergeArrays(GenUtils.int2byteArray(cfg.escinits), printData,hosttextBytes,GenUtils.lf_byte,GenUtils.lf_byte, GenUtils.int2byteArray(cfg.escposts));
+				// CRLF and LF are both turned into the chosen line ending. The host text only goes
+				// out when the receipt asks for it.
+				hosttextBytes = toLineEnding(GenUtils.str2bytes(hosttext.replaceAll("(\r\n|\n)","\n")));
+			}
+		}
+
+		// Fixed order: init escapes, body, host text, two line endings (LF or CR LF), post escapes.
+		byte[] finalData = GenUtils.MergeArrays(GenUtils.int2byteArray(cfg.escinits), printData,hosttextBytes,lineEnding(),lineEnding(), GenUtils.int2byteArray(cfg.escposts));
 		return finalData;
 	}
 
@@ -155,7 +166,7 @@
 	{
 		List<Integer> listofSpaces = tmplnobj.calcVariableSpace(this.length);
 		byte[] lineBytes = renderSingleContentEntry(tmplnobj, rec, listofSpaces);
-		lineBytes = GenUtils.MergeArrays(lineBytes,GenUtils.lf_byte);
+		lineBytes = GenUtils.MergeArrays(lineBytes,lineEnding());
 		return lineBytes;
 	}
 
@@ -195,7 +206,7 @@
 				}
 				if(insertline==true)
 				{
-					onelineBytes = GenUtils.MergeArrays(onelineBytes,GenUtils.lf_byte);
+					onelineBytes = GenUtils.MergeArrays(onelineBytes,lineEnding());
 					loopLinesToBytes = GenUtils.MergeArrays(loopLinesToBytes, onelineBytes);
 				}
 			}
@@ -301,7 +312,7 @@
 			/*-
 			 * create the companyinfo field
 			 */
-			return  GenUtils.createNote(companyInfo, length,true);
+			return  toLineEnding(GenUtils.createNote(companyInfo, length,true));
 
 		}
 		if(node.fieldId.compareToIgnoreCase("l")==0)
@@ -367,6 +378,53 @@
 			sb.append(fchar);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The line ending put after each rendered line: LF, or CR LF when crlf is on.
+	 */
+	private byte[] lineEnding()
+	{
+		if(crlf==true)
+		{
+			return new byte[]{0xD,0xA};
+		}
+		return GenUtils.lf_byte;
+	}
+
+	/**
+	 * With crlf on, puts a CR before every LF that has none. Otherwise the bytes are returned as
+	 * they are. Only use this on text, never on logo or raw bytes.
+	 */
+	private byte[] toLineEnding(byte[] data)
+	{
+		if(crlf==false || data == null)
+		{
+			return data;
+		}
+		int extra = 0;
+		for(int x=0;x<data.length;x++)
+		{
+			if(data[x]==0xA && (x==0 || data[x-1]!=0xD))
+			{
+				extra++;
+			}
+		}
+		if(extra==0)
+		{
+			return data;
+		}
+		byte[] out = new byte[data.length+extra];
+		int pos = 0;
+		for(int x=0;x<data.length;x++)
+		{
+			if(data[x]==0xA && (x==0 || data[x-1]!=0xD))
+			{
+				out[pos++] = 0xD;
+			}
+			out[pos++] = data[x];
+		}
+		return out;
 	}
 
 	/*
@@ -390,6 +448,12 @@
 		// the extra columns on paper.
 		int usedcolumns = node.length;
 
+		if(crlf==true)
+		{
+			// Split on plain LF only, so a CR never ends up inside a padded line.
+			fieldStr = fieldStr.replace("\r\n","\n");
+		}
+
 		if(node.isFixedLength==true && node.alignment==Layoutfield.RIGHT)
 		{
 			// fill up with spaces from the left
@@ -408,7 +472,7 @@
 		{
 			renderStr = padLeft(fieldStr,variableLength);
 		}
-		return GenUtils.str2bytes(renderStr);
+		return toLineEnding(GenUtils.str2bytes(renderStr));
 	}
 
 	private static  String getSubStr(String fieldStr, int length)
